The rules for turning a dialog item into a JSON path, and for storing its value there, are spelled out afresh in the read method and in both write methods. The store step with its error handling stands three times. Anyone adjusting a rule has to find every copy, and a missed one would let loading and saving drift apart unnoticed. Each rule should live in one place that all three public methods rely on. Nothing may change for callers: same values, log texts and exceptions, and the two write methods must keep their different choice of path.

The class has three public entry points: readValue, writeValue with a flag, and writeValue without one. Each obtains a path, decides whether that path can be followed, and then lets JsonPath do the work on jsonData. The decisions are nearly identical, but each method carries its own full version of them.

The choice of path is the first rule. In readValue and in the one-argument writeValue, a jsonPaths array with exactly one entry supplies that entry for every id, and otherwise idToPath is asked by id. Those two blocks match statement for statement. If the single-entry rule ever changes in one and not in the other, a dialog loads a value from one spot and saves it to another, and nothing fails loudly.

The second rule is what happens to a path that cannot be followed. A null path gives a warning containing the id, and an empty path gives a debug message saying there is no need to load or save. This pair of checks occurs in all three methods. The only real differences are one word in the debug text and whether the method returns null or nothing.

The third rule is the store step itself. It parses the path, calls setValue, turns a JsonParseException into an IllegalStateException saying "setValueByPath fail", and logs a warning when setValue answers false. The flagged writeValue has two copies of the parsing and the catch, one per value of hasValue, although the branches differ only in the arguments handed to setValue. The one-argument writeValue has a third copy.

One difference must survive the merging. The flagged writeValue takes its path straight from idToPath and never looks at jsonPaths, and its comment says so on purpose. The tempting shortcut is to have the one-argument method call the flagged one with true, and that would be wrong: with a single configured path it would start writing to the mapped path instead of the shared one.

So I keep the choice of path outside the shared store step. A private storeValue receives the write-back, the id, an already chosen path and the flag. The flagged writeValue passes idToPath.get(id), and the one-argument method passes the result of sharedOrMappedPath(id) together with true. The contrast between the overloads then sits in a single argument, which is easier to notice than two long bodies that almost agree.

Take jsonPaths holding only "p", and idToPath mapping "a" to "q". Today readValue for "a" follows "p", the one-argument write stores at "p", and the flagged write stores at "q". With the new shape, sharedOrMappedPath("a") returns "p" for the first two, while the flagged method still hands "q" to storeValue. All three results are the same as before.

Now take an item "b" whose mapped path is the empty string, with two entries in jsonPaths. Reading it today logs "No need to load value for id(={})" with the id and returns null, and writing it logs the "save" wording and returns. The private hasPath takes the word as its action argument, so the concatenated format string comes out identical, and its false answer leads to the same early return.

I consider letting one helper both check the path and parse it, returning a JsonPath or null. That would move JsonPath.from out of the try block in the write case, and a malformed path would then escape as a JsonParseException instead of an IllegalStateException. readValue, on the other hand, does no such translation today and should not start. Keeping hasPath a plain boolean question leaves parsing where each side needs it.

In storeValue the flag is consulted inside the one try block. With hasValue true, setValue gets wb.getValue() and wb.getInnerValue(); with false it gets an empty string and null, and the getters are not called, just as now. I pass the whole write-back rather than two extracted values, because that keeps the calls to setValue exactly as they are written today and needs no guess about its parameter types.

The IllegalStateException still carries no cause. Attaching the JsonParseException would be useful, but it is a change of behaviour and deserves its own decision. With a single throw left in the class it also becomes a very small one. The comment explaining the rethrow moves to that remaining place, as does the remark that a false result is only logged.

The input dialog is a concrete user of all this. It splits a comma-separated string into jsonPaths, fills idToPath from a map, calls readValue and both writeValue overloads, and afterwards converts jsonData back into its inputs. A string without a comma yields one entry, so the single-path case is quite ordinary there. The public signatures and the fields it sets stay as they are, so it needs no adjustment.

A small point of order matters too. The flagged writeValue works today even if jsonPaths has never been set, since it does not touch that field, and routing it through sharedOrMappedPath would make it fail with a null pointer. Passing idToPath.get(id) directly avoids that. The comment on the single-entry rule speaks only of reading, so its example becomes "gives p" now that the rule serves writing as well.

Tests should pin the asymmetry above all: one entry in jsonPaths, a different mapped path for the id, and a check of which spot each overload changes in jsonData. Beyond that I want the flag false storing an empty value, a null and an empty path leaving jsonData untouched, and a path that JsonPath rejects with a JsonParseException surfacing as IllegalStateException from both write methods but unwrapped from readValue. Such tests should pass equally against the present behaviour, which makes them a sound guard for this restructuring.

@@ -36,8 +36,19 @@
     public final Object readValue(UIListMetaInfo item)
     {
         String id = item.getId();
+        String path = sharedOrMappedPath(id);
+        if (!hasPath(id, path, "load"))
+        {
+            return null;
+        }
+        JsonPath jsonPath = JsonPath.from(path);
+        return jsonPath.getInnerValue(jsonData);
+    }
+
+    private String sharedOrMappedPath(String id)
+    {
         String path;
-        // With one configured path every id shares it, e.g. jsonPaths = {p} reads p for ids a and
+        // With one configured path every id shares it, e.g. jsonPaths = {p} gives p for ids a and
         // b alike, and idToPath is not consulted.
         if (jsonPaths.length == 1)
         {
@@ -47,18 +58,26 @@
         {
             path = idToPath.get(id);
         }
+        return path;
+    }
+
+    /**
+     * Tells whether there is a path to follow, and logs why not otherwise. The action, "load" or
+     * "save", names the step that is skipped for an empty path.
+     */
+    private static boolean hasPath(String id, String path, String action)
+    {
         if (path == null)
         {
             FastLogger.warn("No json path for id(=" + id + ")");
-            return null;
+            return false;
         }
         if (path.isEmpty())
         {
-            FastLogger.debug("No need to load value for id(={})", id);
-            return null;
+            FastLogger.debug("No need to " + action + " value for id(={})", id);
+            return false;
         }
-        JsonPath jsonPath = JsonPath.from(path);
-        return jsonPath.getInnerValue(jsonData);
+        return true;
     }
 
     /**
@@ -70,43 +89,44 @@
     {
         UIListMetaInfo item = wb.getDlgItem();
         String id = item.getId();
-        String path = idToPath.get(id);
-        if (path == null)
+        storeValue(wb, id, idToPath.get(id), hasValue);
+    }
+
+    public final void writeValue(UIWriteBack wb)
+    {
+        UIListMetaInfo item = wb.getDlgItem();
+        String id = item.getId();
+        storeValue(wb, id, sharedOrMappedPath(id), true);
+    }
+
+    /**
+     * Writes into jsonData at the path the caller has chosen, or skips the item when there is no
+     * path to follow. With hasValue false the write-back's own values are not used.
+     */
+    private void storeValue(UIWriteBack wb, String id, String path, boolean hasValue)
+    {
+        boolean result = false;
+        if (!hasPath(id, path, "save"))
         {
-            FastLogger.warn("No json path for id(=" + id + ")");
             return;
         }
-        if (path.isEmpty())
+        try
         {
-            FastLogger.debug("No need to save value for id(={})", id);
-            return;
-        }
-        boolean result = false;
-        if (!hasValue)
-        {
-            try
+            JsonPath jsonPath = JsonPath.from(path);
+            if (hasValue)
             {
-                JsonPath jsonPath = JsonPath.from(path);
+                result = jsonPath.setValue(jsonData, wb.getValue(), wb.getInnerValue());
+            }
+            else
+            {
                 result = jsonPath.setValue(jsonData, "", null);
             }
-            catch (JsonParseException e)
-            {
-                // A JsonParseException from parsing the path or setting the value is rethrown as
-                // an unchecked IllegalStateException without the original cause.
-                throw new IllegalStateException("setValueByPath fail");
-            }
         }
-        else
+        catch (JsonParseException e)
         {
-            try
-            {
-                JsonPath jsonPath = JsonPath.from(path);
-                result = jsonPath.setValue(jsonData, wb.getValue(), wb.getInnerValue());
-            }
-            catch (JsonParseException e)
-            {
-                throw new IllegalStateException("setValueByPath fail");
-            }
+            // A JsonParseException from parsing the path or setting the value is rethrown as
+            // an unchecked IllegalStateException without the original cause.
+            throw new IllegalStateException("setValueByPath fail");
         }
         // A false result from setValue is only logged, and the call still returns normally.
         if (!result)
@@ -114,43 +134,4 @@
             FastLogger.warn("Failed to set value for specified path.");
         }
     }
-
-    public final void writeValue(UIWriteBack wb)
-    {
-        UIListMetaInfo item = wb.getDlgItem();
-        String id = item.getId();
-        boolean result = false;
-        String path;
-        if (jsonPaths.length == 1)
-        {
-            path = jsonPaths[0];
-        }
-        else
-        {
-            path = idToPath.get(id);
-        }
-        if (path == null)
-        {
-            FastLogger.warn("No json path for id(=" + id + ")");
-            return;
-        }
-        if (path.isEmpty())
-        {
-            FastLogger.debug("No need to save value for id(={})", id);
-            return;
-        }
-        try
-        {
-            JsonPath jsonPath = JsonPath.from(path);
-            result = jsonPath.setValue(jsonData, wb.getValue(), wb.getInnerValue());
-        }
-        catch (JsonParseException e)
-        {
-            throw new IllegalStateException("setValueByPath fail");
-        }
-        if (!result)
-        {
-            FastLogger.warn("Failed to set value for specified path.");
-        }
-    }
 }
